Setting the markup rate marks the element as changed even when the value is numerically the same. A rate of 1.50 entered over a stored 1.5, or an Integer 2 over a stored BigDecimal 2, counts as an edit. The same type-sensitive comparison affects SID and id. This produces spurious "unsaved changes" and needless writes. Numeric fields should count as changed only when their value really differs.

In the numeric branch of setV, the new value is checked with `o.equals(getVObject(fieldKey))`. BigDecimal.equals compares scale as well as value, and equals between an Integer and a BigDecimal is always false. So the rate counts as changed in two cases: when a form hands over the same rate with a different number of decimals, and when it hands over an Integer where a BigDecimal is stored. setDataChanged is then called, and the element looks dirty with nothing edited. The comment above the branch even documents this as current behaviour. The trouble is the comparison itself: it runs on the raw incoming object, before ConversionUtilities turns it into the field's own type.

I want to convert first and compare second. For the rate, the comparison should use compareTo, which ignores scale. A small private helper, sameNumber, fits this. It treats two nulls as equal and a null against a non-null as different. It compares two BigDecimals with compareTo and everything else with equals. Each field then converts o with the same ConversionUtilities call it already uses for storing, and asks the helper before it stores anything. One alternative is to normalise scale with stripTrailingZeros before equals, but I rule it out. That method may not exist on the Java level this code targets, and compareTo says what is meant more directly. Another alternative is to compare getV strings, but toString differs across scales too, so that would not help.

Here is what changes for a stored rate of 1.5. Today a new BigDecimal("1.50") fails equals, so the stored value becomes 1.50 and the data is flagged changed. Afterwards compareTo returns 0, nothing is stored and nothing is flagged, so getV still reports "1.5". Now take Integer 2 over a stored BigDecimal 2. Today that is a change. Afterwards it converts, probably to a BigDecimal of 2, compares equal and is ignored. A real change, 1.5 to 1.75, still stores and flags as before. So does any value set over a null rate.

SID and id go through the same helper after conversion. The SID panels pass Integers from getIntegerValue, so their behaviour is unchanged when the value differs or matches. A BigDecimal SID equal to the stored Integer no longer counts as a change. Setting the id still only updates the primary key, without setDataChanged. If a conversion probably yields null for some odd input, the helper treats it as differing from a non-null stored value, so the old store-and-flag path still runs. It throws no exception. The super.setV call and the String branch stay as they are. The comment above the branch has to be rewritten, because the behaviour it describes goes away.

A test should pin down four things. Setting BigDecimal 1.50 over a stored 1.5 leaves the element unchanged and keeps 1.5 stored. Integer 2 over BigDecimal 2 is also no change. 1.75 over 1.5 flags the element changed and stores 1.75. Any rate over a null rate stores and flags the element.

@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Numeric equality used by setV: two nulls are equal, null and non-null differ, BigDecimals
+     * are compared by value regardless of scale, anything else by equals.
+     */
+    private static boolean sameNumber(Object newValue, Object oldValue) {
+        if(newValue == null || oldValue == null)
+            return newValue == oldValue;
+        if(newValue instanceof BigDecimal && oldValue instanceof BigDecimal)
+            return ((BigDecimal)newValue).compareTo((BigDecimal)oldValue) == 0;
+        return newValue.equals(oldValue);
+    }
+
     public void setV(Object o,String fieldKey) {
         // A read-only element ignores the call entirely, including the superclass setV.
         if( isReadOnly() )
@@ -189,17 +201,24 @@
                 }
             }
         }else if(o instanceof BigDecimal || o instanceof Integer){
-            // equals also compares types and, for BigDecimal, scale, so a rate of 1.50 set over a
-            // stored 1.5, or an Integer over a BigDecimal, counts as a change.
-            if(!o.equals(getVObject(fieldKey))){
-                if(fieldKey.equals("id")){
-                    // Setting the id updates the primary key without marking the data changed.
-                    markupData.setPrimaryKey(ConversionUtilities.toInteger(o));
-                }else if(fieldKey.equals(MARKUP_RATE)){
-                    markupData.setMarkupRate(ConversionUtilities.toBigDecimal(o));
-                    setDataChanged();
-                }else if(fieldKey.equals(SID)){
-                    markupData.setSID(ConversionUtilities.toInteger(o));
+            // The value is converted to the field's own type before comparing, and rates are
+            // compared by value, so a rate of 1.50 set over a stored 1.5, or an Integer over an
+            // equal BigDecimal, counts as no change.
+            if(fieldKey.equals("id")){
+                Integer newId = ConversionUtilities.toInteger(o);
+                // Setting the id updates the primary key without marking the data changed.
+                if(!sameNumber(newId, markupData.getRecordId()))
+                    markupData.setPrimaryKey(newId);
+            }else if(fieldKey.equals(MARKUP_RATE)){
+                BigDecimal newRate = ConversionUtilities.toBigDecimal(o);
+                if(!sameNumber(newRate, markupData.getMarkupRate())){
+                    markupData.setMarkupRate(newRate);
+                    setDataChanged();
+                }
+            }else if(fieldKey.equals(SID)){
+                Integer newSid = ConversionUtilities.toInteger(o);
+                if(!sameNumber(newSid, markupData.getSID())){
+                    markupData.setSID(newSid);
                     setDataChanged();
                 }
             }
